When the K-line chart cannot work out where the red divider goes, it fails badly. If the current zoom level has no axis positions, or too few, drawing dies with a bare index or null error and leaves the canvas translated. A negative select count is accepted and only blows up later, and zero points one past the visible candles.

A missing overlay should not take the chart down: skip it and leave one readable warning per problem. Reject negative counts immediately, and treat zero as no shade. Asking for a candle width without a parent unit should also say what is wrong.

The shade is an ornament over the chart, yet today it can stop the whole paint. drawShadeRegion asks the parent unit for its visible count and its axis positions at the current zoom level, then reads aixsPos[drawCount - selectCount]. The only conditions it checks are that the unit and its data model exist and that drawCount is at least selectCount. Nothing confirms that the position array exists or reaches the index it is about to use.

Take 60 visible candles and a selectCount of 30. The index is 30, and with an array of 60 positions the divider lands at aixsPos[30] minus half of widthWithSpace. That is right and has to stay exactly so. Now let the array for that zoom level hold only 20 positions. The same read at index 30 throws ArrayIndexOutOfBoundsException, and its text mentions neither the zoom level nor the two counts that produced the number. If the entry is null, it is a NullPointerException that says even less.

Whether the visible count and the position array can drift apart depends on how CurveUnit fills them, which I would still have to check. They are fetched through two separate calls, though, and this method assumes they agree. A zoom change that lands before positions are recalculated is probably the likeliest way to see a mismatch. I do not need to settle that to justify the guard, since the cost of being wrong here is a failed paint for a decorative block.

There is a second effect. The canvas is saved and translated by mLeft at the top of the method, and restore is only reached on the normal path. If anything in between throws, the translation stays behind, which is precisely what the comment next to save promises to prevent. If some outer code catches the exception and keeps painting, everything after it is shifted.

The other source of bad indexes is the count itself. setSelectCount stores whatever it receives. With -5 and 60 visible candles, the check drawCount >= selectCount passes and the index becomes 65. The failure then surfaces during drawing, far from the call that supplied the number. A negative count has no meaning as a number of trailing candles, so I want the setter to throw IllegalArgumentException with the value in the message.

Zero is different. It passes the same check and gives index 60 for 60 visible candles, one past the last visible candle. But zero has an obvious reading, namely that no candles are selected, and a caller that derives the count from data could reasonably arrive at it. So I accept it in the setter and return from drawing without an overlay. If an array happens to be longer than the visible count, a zero selection draws a divider at that extra position today; that goes away, which is a visible difference but a sensible one.

For the mismatch at draw time I considered throwing a better worded exception. That would improve the text but still lose the chart over a tinted block. Clamping the index to the last position is another option, but it would put the divider on the wrong candle and present a false range to the user. Skipping the overlay is the honest result, provided that the reason is recorded somewhere, so it goes to the platform log as a warning.

The warning has to be useful on its own, so it carries the zoom level, the divider index, both counts and the number of axis positions, or the word missing when there is no array. For the short array above it reports divider index 30 with 60 visible candles, 30 selected and 20 axis positions. Anyone reading it can see at once which side is short.

Drawing repeats, so a plain warning on each pass would flood the log. I keep the last reported text and log only when it differs. When the overlay has a valid position again, the remembered text is cleared, so a later recurrence of the same mismatch is reported afresh. Two states stay silent: a unit that is absent or has no data model, and fewer visible candles than the selection, because the latter is the documented reason for having no shade and both are ordinary.

With the checks placed ahead of any canvas work, the drawing part becomes small. Save happens only once the divider position is known, and the translate, the line and the rectangle sit in a try whose finally restores. The coordinates, paints and order of the two shapes are the same as now. The theme colours are still set before any of the checks, so shadePaint, which is protected, keeps getting its colour even when no shade is painted.

getWidthWithSpace has the same kind of weakness, and its own comment admits it: it dereferences getParentUnit() with no null check. Here I cannot skip anything, since the caller needs a number and a made-up width would distort the layout. An IllegalStateException that names the requested level and says the graph needs a parent unit is the right answer. The exception type changes from NullPointerException, which only matters to code that catches that type; I doubt anything does. With a parent present the lookup is the same.

FormstockShadeKlineGraph and FormKlineGraph extend this class and override drawShadeRegion, so the draw-time handling reaches them only if they call the parent version, which I would check. The signatures they depend on do not move. The new private members get specific names on purpose, because a private field with a generic name such as TAG could hide one that these subclasses inherit from further up.

A test should pin the ordinary case first: 60 visible, 30 selected, 60 positions, with the line and rectangle starting at position 30 minus half the width. Then it should cover 20 positions, a null entry and a list with no entry for the zoom level, each drawing nothing, throwing nothing and warning once over two draws. A count of 60 on 60 candles should still use index 0. Zero should draw nothing, -5 should be refused with the earlier count kept, and a canvas that throws in drawLine should still see its restore.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evtanix.android.base_theme.theme.ThemeManager;
 import com.evtanix.android.biz_frame.startup.HexinApplication;
@@ -26,9 +27,16 @@
 public class ForecastShadeKlineGraph extends KlineGraph implements IKlineGraphCalculate {
     /**
      * Number of trailing candles covered by the shade; when fewer candles are visible, no shade is
-     * drawn.
+     * drawn. Never negative; zero means that nothing is shaded.
      */
     private int selectCount = 30;
+
+    private static final String SHADE_LOG_TAG = "ForecastShadeKline";
+
+    /**
+     * Last reason logged for a skipped shade, or null once the shade can be placed again.
+     */
+    private String lastShadeProblem;
 
     protected Paint shadePaint;
     private Paint linePaint;
@@ -46,7 +54,16 @@
 
     private boolean drawShade = true;
 
+    /**
+     * Sets how many trailing candles are shaded.
+     *
+     * @param selectCount number of candles; zero draws no shade
+     * @throws IllegalArgumentException if selectCount is negative
+     */
     public void setSelectCount(int selectCount) {
+        if (selectCount < 0) {
+            throw new IllegalArgumentException("selectCount must not be negative: " + selectCount);
+        }
         this.selectCount = selectCount;
     }
 
@@ -81,31 +98,58 @@
      * 在最近 selectCount 根K线的区域绘制分界线和阴影
      */
     public void drawShadeRegion(Canvas canvas) {
-        // The save and restore pair keeps the mLeft translation from leaking into anything drawn
-        // after this.
-        canvas.save();
-        canvas.translate(mLeft, 0);
         // Colours are read from the theme on every draw, so a theme change shows on the next
         // redraw.
         shadePaint.setColor(ThemeManager.getThemeColor(HexinApplication.getApplication(), R.color.kline_select_pink_DF295F));
         linePaint.setColor(ThemeManager.getThemeColor(HexinApplication.getApplication(), R.color.custom_red_E93030));
         CurveUnit unit = getParentUnit();
-        if (unit != null && unit.getDataModel() != null) {
-            int drawCount = unit.getDrawCount(unit.getPageZoomIndex());
-            float[] aixsPos = (float[]) unit.getAixsPosList().get(unit.getPageZoomIndex());
-            if (drawCount >= selectCount) {
-                float widthWithSpace = DynamicKlineWidthUtil.getWidthWithSpace(unit.getPageZoomIndex(), 59);
-                // With 60 visible candles and selectCount 30, the divider takes the axis position
-                // at index 30. It then moves left by half of widthWithSpace.
-                float x = aixsPos[drawCount - selectCount] - widthWithSpace / 2;
-                canvas.drawLine(x, 0, x, mHeight, linePaint);
-                // Extends past mWidth by the right margin so the shade reaches the right edge of the
-                // drawing area.
-                canvas.drawRect(x, 0, mWidth + mParams.marginRight, mHeight, shadePaint);
-            }
+        if (unit == null || unit.getDataModel() == null) {
+            return;
         }
+        int zoomIndex = unit.getPageZoomIndex();
+        int drawCount = unit.getDrawCount(zoomIndex);
+        if (selectCount == 0 || drawCount < selectCount) {
+            return;
+        }
+        float[] aixsPos = null;
+        if (unit.getAixsPosList() != null && zoomIndex < unit.getAixsPosList().size()) {
+            aixsPos = (float[]) unit.getAixsPosList().get(zoomIndex);
+        }
+        // With 60 visible candles and selectCount 30, the divider takes the axis position at index
+        // 30. It then moves left by half of widthWithSpace.
+        int dividerIndex = drawCount - selectCount;
+        if (aixsPos == null || dividerIndex >= aixsPos.length) {
+            reportShadeSkipped("Shade skipped, no axis position for the divider: zoom level " + zoomIndex
+                    + ", divider index " + dividerIndex + ", visible candles " + drawCount
+                    + ", selected candles " + selectCount + ", axis positions "
+                    + (aixsPos == null ? "missing" : String.valueOf(aixsPos.length)));
+            return;
+        }
+        lastShadeProblem = null;
+        float widthWithSpace = DynamicKlineWidthUtil.getWidthWithSpace(zoomIndex, 59);
+        float x = aixsPos[dividerIndex] - widthWithSpace / 2;
+        // The save and restore pair keeps the mLeft translation from leaking into anything drawn
+        // after this, even when drawing throws.
+        canvas.save();
+        try {
+            canvas.translate(mLeft, 0);
+            canvas.drawLine(x, 0, x, mHeight, linePaint);
+            // Extends past mWidth by the right margin so the shade reaches the right edge of the
+            // drawing area.
+            canvas.drawRect(x, 0, mWidth + mParams.marginRight, mHeight, shadePaint);
+        } finally {
+            canvas.restore();
+        }
+    }
 
-        canvas.restore();
+    /**
+     * Logs why the shade is missing. Drawing repeats, so the same reason is logged only once in a row.
+     */
+    private void reportShadeSkipped(String reason) {
+        if (!reason.equals(lastShadeProblem)) {
+            lastShadeProblem = reason;
+            Log.w(SHADE_LOG_TAG, reason);
+        }
     }
 
     /**
@@ -113,8 +157,13 @@
      */
     @Override
     public float getWidthWithSpace(int widthPos) {
-        // Needs a parent unit, since it reads the unit's mRid with no null check.
-        return DynamicKlineWidthUtil.getWidthWithSpace(widthPos, getParentUnit().getmRid());
+        // The width depends on the unit's mRid, so there is no sensible fallback without a unit.
+        CurveUnit unit = getParentUnit();
+        if (unit == null) {
+            throw new IllegalStateException("Cannot get the candle width for level " + widthPos
+                    + ": the graph has no parent unit");
+        }
+        return DynamicKlineWidthUtil.getWidthWithSpace(widthPos, unit.getmRid());
     }
 
     @Override
